The gifts list lets the user pull down to refresh, but nothing happens when they do: `onRefresh` is empty, so the list is never reloaded and the refresh indicator is probably never stopped.

Pulling down should fetch the gift list again from the start and replace what is shown. If the refresh fails, the gifts already on screen should stay, and the indicator should stop.

The list is set up with `setPullRefreshEnable(true)` and registers the activity as its `XListView.IXListViewListener`, yet `onRefresh(int mode)` has an empty body. A pull-down gesture therefore sends no request. Since only the session 1 and 2 branches of `onBack` call `giftsLV.requestDone()`, the refresh header is probably left spinning. Load-more works because `onLoadMore` calls `giftsDataMgr.doGiftRequest()` and the reply comes back as session 1 or 2. Refresh simply has no counterpart.

The code already has a way to start over: `resetGifts()` calls `giftsDataMgr.reloadGifts()`, empties the adapter and shows the waiting view. Its comment says a session 1 or 2 reply hides that view, so `reloadGifts()` probably issues the first-page request itself. I don't want to call `resetGifts()` from `onRefresh`, for two reasons. It would blank the list and cover it with the full-screen waiting view while the pull header is already showing progress. And on failure, the empty adapter would make session 2 fall into `reloadGifts()` and the reload view, throwing away gifts the user was looking at.

So `onRefresh` sets an `isRefreshing` flag and calls `giftsDataMgr.reloadGifts()`. The adapter is left alone. When the session 1 reply arrives with the flag set, I clear the flag and call `giftsAdapter.clearGifts()` just before `addGifts`, so the fresh first batch replaces the old items rather than being appended to them. When a session 2 reply arrives, I only clear the flag. The branch already calls `requestDone()` and `hideWaiting()`, and because the old gifts are still in the adapter, `getCount()` is non-zero and the reload view is not shown. The `mode` argument stays unused, just as `curPage` is ignored in the paging callbacks.

Edge cases. If a load-more reply is still in flight when the user refreshes, that reply would be taken as the refresh result. It would wipe the list and show whatever `getNewGifts()` returns. Since `reloadGifts()` resets the manager's paging, this is probably still the first page, and it is an acceptable outcome. A login change during a refresh goes through `resetGifts()`, which clears the adapter anyway, so a leftover flag only causes one extra clear of an already empty list. Nothing else in the file needs to change.

A test should cover three cases. First, a refresh over a populated list followed by a session 1 reply should leave exactly the new batch in the adapter. Second, a refresh followed by a session 2 reply should keep the old count. Third, a later load-more should append rather than replace.

For example, with 20 gifts shown and a pull-down, the current code sends nothing and the 20 stay with the header spinning. With the change, a successful reply carrying 10 gifts leaves 10 in the adapter and stops the header. A failed reply leaves the 20 in place, stops the header and shows no reload view.

@@ -162,10 +162,18 @@
 	@Override
 	public void onBack(int sessionId, int actionId, int error, Object data) {
 		if (sessionId == 1) {
+			if (isRefreshing) {
+				// A pull-to-refresh reply replaces what is shown instead of being appended;
+				// the old gifts are kept until now so the list never goes blank while refreshing.
+				isRefreshing = false;
+				giftsAdapter.clearGifts();
+			}
 			giftsAdapter.addGifts(giftsDataMgr.getNewGifts());
 			giftsLV.requestDone();
 			hideWaiting();
 		} else if (sessionId == 2) {
+			// A failed refresh keeps the gifts already on screen.
+			isRefreshing = false;
 			giftsLV.requestDone();
 			hideWaiting();
 			// A failure with nothing on screen shows the reload view; when gifts are already
@@ -205,9 +213,16 @@
 		});
 	}
 
+	// Set while a pull-to-refresh request is in flight, so that its session 1 reply replaces
+	// the current gifts rather than appending to them.
+	private boolean isRefreshing;
+
 	@Override
 	public void onRefresh(int mode) {
-
+		// The list keeps its gifts and the pull header shows progress, so neither the adapter
+		// is cleared nor the waiting view shown here, unlike resetGifts.
+		isRefreshing = true;
+		giftsDataMgr.reloadGifts();
 	}
 
 	@Override
